Isolating one view in the photo editor always wipes that view's drawing. The method that detaches every added view and re-attaches the chosen one also clears the chosen view's drawn and redo paths, and no call avoids that. A caller that only wants to tidy the canvas down to one view loses the strokes on it. Callers need a way to isolate a view and keep its drawn and redo paths intact. The existing call, including the confirm-dialog flow in the main screen, must keep clearing the paths as it does now.

In its editor-view role, `PhotoEditorController` holds a `PEPhotoEditorView` in `field` and a `StickerManager` in `companion`. `setSelectedView(OverlayView)` does two separate jobs in one pass. First it reads the manager's `size()` and removes each of `addedViews` from the editor view. If the manager still contains the given view, it adds that view back. It then clears `addedViews` and `redoViews`. Second, when the selected view is not null, it clears the view's `drawnPaths` and `redoPaths` and calls `invalidate()`, so the view redraws empty.

The first job narrows the canvas to one view. The second erases what the user drew on that view. They are tied together unconditionally. A caller that only wants the first gets both, and has no way to back out of it: once `drawnPaths` and `redoPaths` are cleared, the strokes are gone, because the redo list is emptied in the same step. That is the gap. Isolating a view is useful on its own, for example to focus on one overlay before exporting or editing it, and losing its content in the process is surprising.

The main activity calls `setSelectedView(findViewById(R.id.drawingView))` from a confirm dialog. The confirmation suggests a destructive reset is exactly what that flow intends, so the current behaviour must stay the default. Any option has to be opt-in, and the existing one-argument call must compile and behave identically.

I can see three ways to offer the choice. The first is an instance-level flag stored on the controller and read by `setSelectedView`. The controller already multiplexes several roles through `field` and `companion`. Another stored setting would be state that only matters to one role, and it would silently change the result of later calls made elsewhere. The second is to split the method into "isolate" and "clear paths" pieces and leave callers to combine them. That spreads a two-step sequence into every call site and makes it easy to get the order wrong relative to `invalidate()`. The third is a per-call boolean on an overload of `setSelectedView`. The decision stays at the call, existing calls keep their meaning, and the whole sequence stays in one place. I take the overload.

Concretely, I move the body into `setSelectedView(OverlayView selectedView, boolean keepPaths)`. The one-argument `setSelectedView(OverlayView)` delegates to it with `keepPaths` set to false. I choose "keep" rather than "clear" for the parameter because false then means exactly what the method has always done. Anyone reading a call with `false` sees the familiar behaviour, and `true` is the new, non-destructive choice.

Inside the overload, the detach loop, the conditional re-attach and the clearing of `addedViews` and `redoViews` stay as they are. The keep option concerns the selected view's own content, not the manager's history lists. Those lists describe views that have just been detached, and keeping them would leave the manager pointing at views that are no longer children of the editor view. So `keepPaths` guards only the two `clear()` calls on `drawnPaths` and `redoPaths`.

`invalidate()` still runs whenever the selected view is not null, in both modes. When the paths are kept, the view may just have been re-attached, and asking it to redraw is harmless and keeps the two modes symmetric. The inline comment currently says invalidate runs after the paths are cleared, so the view redraws without them. That is only true in the default mode now, so I rewrite it to say that the view redraws without its paths when they were cleared and with them when they were kept.

One edge case is a selected view that the manager does not contain. Today it is not re-attached, but its paths are still cleared, because the path-clearing block checks only for null and not for containment. I keep that exactly. With `keepPaths` false, a non-contained view still loses its paths. With `keepPaths` true, it keeps them and is not re-attached. I do not tie path clearing to containment. That would change the default behaviour, and the task is to add an option, not to change the default.

Null is the other edge case. With a null selected view, the loop still removes every added view, nothing is re-attached, the lists are cleared and the final block is skipped. `keepPaths` has no effect then, which is correct because there are no paths to keep. The method still never dereferences a null selected view.

An example makes the difference concrete. Say the manager holds two added views A and B, so `size()` returns 2. B is the selected view and the manager contains it, with three entries in `drawnPaths` and one in `redoPaths`. Under the current code, both A and B are removed and B is added back. `addedViews` and `redoViews` end up empty, B's `drawnPaths` size is 0, its `redoPaths` size is 0, and B is invalidated. Under the new code, `setSelectedView(B)` and `setSelectedView(B, false)` give exactly that same state. `setSelectedView(B, true)` gives the same removals, re-attach and empty manager lists, but B keeps all three drawn paths and its one redo path, and the redraw shows them.

A second example uses a view C that the manager does not contain, with two drawn paths. The current code and `setSelectedView(C, false)` both leave C detached with zero drawn paths. `setSelectedView(C, true)` leaves C detached with its two paths still present, so a later re-attach shows the old strokes.

Documentation needs updating in two places. The Javadoc on `setSelectedView` currently says it clears the selected view's drawn and redo paths. That remains true of the one-argument form, which I document as the clearing variant equivalent to passing false. The overload gets its own Javadoc. It states that the detach, re-attach and list clearing happen as before, that `keepPaths` decides only whether the selected view's drawn and redo paths are cleared, and that the size is still read before removal and the lists are still cleared only after their views are detached. The class header comment names `setSelectedView` as driven by the editor view and sticker manager pair. I extend that sentence to say the selected view's paths can optionally be kept, so the role description stays accurate.

Nothing else in the class changes. `resetViews`, `getMap`, `onRelease`, `getTextClassifier` and the constructors are untouched. Overload resolution for the existing call is unambiguous, because the new method takes two arguments and the main activity passes one. The generic result of `findViewById` still infers `OverlayView` for the single-argument form.

A test should pin down three things. First, the one-argument call still empties `drawnPaths` and `redoPaths` on a contained selected view, so the main screen's flow is unchanged. Second, the call with `true` leaves both path lists at their prior sizes, while `addedViews` and `redoViews` are still emptied and the editor view ends up with only the selected view re-added. Third, a null selected view with either flag detaches everything and throws nothing.

@@ -3,7 +3,8 @@
  * constructor stores role-specific objects in the untyped field and companion. Each method casts
  * them to the types its role's constructor supplied, so a method called on an instance built for
  * another role throws ClassCastException. The editor view and sticker manager pair drives
- * resetViews and setSelectedView. A text view drives getTextClassifier, and a map holder with a
+ * resetViews and setSelectedView, which can optionally keep the selected view's drawn and redo
+ * paths instead of clearing them. A text view drives getTextClassifier, and a map holder with a
  * key drives onRelease. The int constructor builds two maps for getMap or an AtomicReference with
  * a ValueHolder.
  */
@@ -92,10 +93,21 @@
     /**
      * Detaches every added view first and re-attaches the selected one only if the manager still
      * contains it. It then empties the added and redo lists and clears the selected view's drawn
-     * and redo paths. Size is read before removal, and the lists are cleared only after their
-     * views are detached.
+     * and redo paths. Same as setSelectedView(selectedView, false).
      */
     public void setSelectedView(OverlayView selectedView) {
+        setSelectedView(selectedView, false);
+    }
+
+    /**
+     * Detaches every added view first and re-attaches the selected one only if the manager still
+     * contains it. It then empties the added and redo lists. When keepPaths is false the selected
+     * view's drawn and redo paths are cleared; when it is true they are left as they are, so the
+     * view keeps its strokes while the rest of the canvas is detached. The paths are handled the
+     * same way whether or not the manager contains the selected view. Size is read before removal,
+     * and the lists are cleared only after their views are detached.
+     */
+    public void setSelectedView(OverlayView selectedView, boolean keepPaths) {
         int size = ((StickerManager) companion).size();
         for (int i = 0; i < size; i++) {
             ((PEPhotoEditorView) field).removeView(((StickerManager) companion).addedViews.get(i));
@@ -105,10 +117,13 @@
         }
         ((StickerManager) companion).addedViews.clear();
         ((StickerManager) companion).redoViews.clear();
-        // invalidate runs after the paths are cleared, so the view redraws without them.
+        // invalidate runs after the paths are handled, so the view redraws without them when they
+        // were cleared and with them when they were kept.
         if (selectedView != null) {
-            selectedView.drawnPaths.clear();
-            selectedView.redoPaths.clear();
+            if (!keepPaths) {
+                selectedView.drawnPaths.clear();
+                selectedView.redoPaths.clear();
+            }
             selectedView.invalidate();
         }
     }
